An activity's points for today are held as a single net number, so the badge hides what happened during the day. Earning 5 and losing 5 shows "0", exactly like a day with no points at all, and earning 8 and losing 3 shows only "+5". Let an activity also take today's points one entry at a time, report how much was added and how much was deducted, provide a label showing both sides when both exist, and say whether anything happened today. Activities given only a net total must keep their current badge, and nothing new may be stored.

The entity keeps one runtime value for the day, `todayPoints`, and the setter simply assigns it. Whoever loads an activity has to add up the day's entries first and hand over the result. By the time the value arrives here, the gains and the losses have already been folded together, and nothing in the object can separate them again.

That loss shows in the label. `getTodayPointsText` returns a plus sign and the number for a positive net, and the plain number otherwise. A day with entries of 5 and -5 is set as 0 and reads "0". A day with no entries also reads "0". A day with 8 and -3 reads "+5", the same as a day with a single 5. For a feature about rewarding and deducting points, the balanced day is the most misleading case, because something clearly happened and the badge says nothing did.

The missing piece is information, so no formatting change alone can fix it. I need two more runtime values beside the net: the sum of today's additions and the sum of today's deductions. Both get `@Ignore` like `todayPoints`, because they are derived per day and have no place in the table. Without that annotation Room would treat them as columns and the schema would change, which a display feature must not cause.

For the deductions I keep the minus sign, so `todayDeductPoints` is zero or negative. The alternative is a positive magnitude, but then every place that rebuilds the net has to subtract and every label has to put the sign back. With the sign kept, the net is a plain sum and the label gets its minus from ordinary int formatting, just as the existing text getter does for negative values. It also avoids negating `Integer.MIN_VALUE`, which does not fit in an int. That is an unlikely amount of points, but the signed form costs nothing.

The way in is `recordTodayPoints`, which takes one signed entry and can be called repeatedly. A positive entry goes to the additions, anything else to the deductions, and the net is then recomputed from the two. Zero lands in the deduction branch and changes nothing, so it needs no case of its own. I prefer this to a setter taking two totals, because two int arguments are easy to swap and would leave open whether the second one carries a sign. A caller that already has the two sums, say from an aggregate query, can still make two calls, one with the gain and one with the negative loss.

`setTodayPoints` has to stay, with the same signature and the same effect on the net. It cannot stay a bare assignment, though. If someone records entries and then sets a net total, the old split would survive and contradict the new number. So it also replaces the split: a positive total counts entirely as additions, a negative one entirely as deductions, and 0 clears both. That keeps one rule true after either method, namely that the net equals the additions plus the deductions. It also makes `setTodayPoints(0)` the natural way to start over before recording a fresh day on a reused object.

I leave `getTodayPointsText` alone and add `getTodayPointsDetailText` next to it. Changing the existing label would alter every badge that uses it, and a longer string may not fit where "+5" does now. The new getter lists both sides only when both are non-zero. If one side is empty the net already tells the whole story, so it delegates to the existing text and the two labels cannot drift apart in that case.

Take entries of 8 and -3. Today the net is set as 5 and the only label is "+5". With the entries recorded, additions are 8, deductions are -3 and the net is 5, so the existing label still reads "+5" while the detail label reads "+8 / -3". For 5 and -5 the net label still reads "0", and the detail label reads "+5 / -5". If a caller only sets 5, additions are 5 and deductions 0, and both labels read "+5".

A screen may also want to hide or dim the badge on an idle day, and comparing the net with 0 is not good enough for that. `hasTodayPoints` looks at the two sides instead, so it is true for 5 and -5 and false on a fresh row or after a reset. It means that non-zero points were recorded or set; an entry worth 0 does not count. I do not let it influence the existing background or colour, since a balanced day still has a net of 0 and those getters describe the net.

The header comment needs mending as well. It says the value must be filled in through `setTodayPoints` and that three getters depend on it. Both statements become incomplete, so it should name both ways of filling the values and mention the extra label. The comment on the net field itself remains right, because a freshly loaded row still starts at 0, and so do the two new fields.

Existing code keeps working without changes. The insert and update code binds column values through their own getters, and the queries fill rows through the column setters, so none of it touches the new values. Screens that want the detail label will have to switch to entry-by-entry recording when they load the day's points, which is separate work. If activity objects are ever written to disk with Java serialization, the changed class shape would matter; I expect that they are only passed around in memory, but that still has to be checked.

Tests should pin the rule between the three numbers: after any mix of recorded entries the net is their sum, with additions never negative and deductions never positive. They should cover 8 and -3, 5 and -5, a single -3 where both labels read "-3", and an entry of 0 that leaves `hasTodayPoints` false. One more case should record 8 and -3, then call `setTodayPoints(2)`, and expect additions of 2, deductions of 0 and "+2" from both labels. These run on plain objects with no database or resources.

@@ -2,9 +2,11 @@
  * Room entity for one points activity. It holds display data (name, icon, color string,
  * description), a start and end date, status, a home-top flag and a sort number. Status and
  * order_num are indexed so filtering and ordering queries can use them. todayPoints is not a
- * column: it must be filled in after loading through setTodayPoints. Three getters turn it into a
- * badge background, a text color and a signed label, so all three show the zero case until it is
- * set.
+ * column, and neither is its split into todayAddPoints and todayDeductPoints: they must be filled
+ * in after loading, either as a finished net total through setTodayPoints or entry by entry
+ * through recordTodayPoints. Three getters turn the net into a badge background, a text color and
+ * a signed label, and a second label spells out the split, so all of them show the zero case until
+ * one of those two methods is called.
  */
 package com.melnoro.account.data.entity;
 
@@ -99,6 +101,21 @@
     @Ignore
     private int todayPoints;
 
+    /**
+     * 今日加分合计，始终非负
+     */
+    // Runtime only, like todayPoints, which always equals this plus todayDeductPoints.
+    @Ignore
+    private int todayAddPoints;
+
+    /**
+     * 今日扣分合计，始终非正
+     */
+    // Runtime only. It keeps its minus sign, so the net is a plain sum and the label needs no
+    // extra sign handling.
+    @Ignore
+    private int todayDeductPoints;
+
     public String getColor() { return color; }
 
     public long getCreateAt() { return createAt; }
@@ -120,6 +137,12 @@
     public long getStartDate() { return startDate; }
 
     public int getStatus() { return status; }
+
+    /** 今日加分合计，没有加分时为 0。 */
+    public int getTodayAddPoints() { return todayAddPoints; }
+
+    /** 今日扣分合计，带负号，没有扣分时为 0。 */
+    public int getTodayDeductPoints() { return todayDeductPoints; }
 
     public int getTodayPoints() { return todayPoints; }
 
@@ -143,6 +166,16 @@
         return ColorResolver.resolve(AppUtils.getApplication(), R.color.colorTextSecondary);
     }
 
+    /** 今日积分明细：加分和扣分都有时分别列出，否则与净值文本相同。 */
+    public String getTodayPointsDetailText() {
+        // With points in one direction only, the net already tells the whole story. Otherwise 8
+        // and -3 give "+8 / -3", where the net label would give "+5".
+        if (todayAddPoints == 0 || todayDeductPoints == 0) {
+            return getTodayPointsText();
+        }
+        return "+" + todayAddPoints + " / " + todayDeductPoints;
+    }
+
     public String getTodayPointsText() {
         // Only positives get an explicit plus, since negatives already carry the minus from
         // valueOf: 5 gives "+5", -3 gives "-3", and 0 gives "0".
@@ -151,6 +184,25 @@
 
     public long getUserId() { return userId; }
 
+    /** 今日是否有加分或扣分。 */
+    public boolean hasTodayPoints() {
+        // The net cannot answer this: 5 and -5 cancel out to 0, the same as an idle day.
+        return todayAddPoints != 0 || todayDeductPoints != 0;
+    }
+
+    /**
+     * 记入一笔今日积分，正数为加分，负数为扣分，多次调用会累加。
+     */
+    public void recordTodayPoints(int points) {
+        // A zero entry falls into the deduct branch and changes nothing there.
+        if (points > 0) {
+            todayAddPoints += points;
+        } else {
+            todayDeductPoints += points;
+        }
+        todayPoints = todayAddPoints + todayDeductPoints;
+    }
+
     public void setColor(String color) { this.color = color; }
 
     public void setCreateAt(long createAt) { this.createAt = createAt; }
@@ -173,7 +225,14 @@
 
     public void setStatus(int status) { this.status = status; }
 
-    public void setTodayPoints(int todayPoints) { this.todayPoints = todayPoints; }
+    /** 直接设置今日积分净值，并覆盖之前记入的加分和扣分。 */
+    public void setTodayPoints(int todayPoints) {
+        this.todayPoints = todayPoints;
+        // A bare net total says nothing about its parts, so it counts as one entry on the side of
+        // its sign. This also drops any earlier split, and 0 clears both sides.
+        this.todayAddPoints = Math.max(todayPoints, 0);
+        this.todayDeductPoints = Math.min(todayPoints, 0);
+    }
 
     public void setUserId(long userId) { this.userId = userId; }
 }
